When a response arrives but its body cannot be read, the callback hears nothing. This happens if the connection drops or the 10-second read timeout expires partway through the body. The caller has already had onBeforeRequest, so a screen that shows a spinner or loading page waits forever.

A failure while reading the body should reach the caller's onFailure on the main thread, the same way a failed connection does. It should not go through onResponse, onSuccess or onError. The class comment promises that every outcome is handed to the main thread, and today that promise does not hold.

doRequest calls callback.onBeforeRequest and then enqueues the call. OkHttp can then come back in two ways. In onFailure, the helper posts callback.onFailure to the main thread. In onResponse, the first thing it does is response.body().string(), still on the network thread, and only after that does it post a runnable that calls onResponse and then onSuccess, onTokenError or onError depending on the status.

The weak spot is that string() call. Headers have arrived at that point, but the body is still being streamed. A dropped connection, a truncated body or a read timeout makes string() throw an IOException. The method declares throws IOException, so the exception goes back to OkHttp.

In OkHttp 2, the async call marks the callback as signalled before it invokes onResponse. An IOException thrown from onResponse after that is only logged. It is not turned into an onFailure call. So the BaseCallback never hears anything more. onBeforeRequest has run, and neither onFailure nor any of the response methods ever follows.

Both callers pass a BaseCallback<String>. The login screen posts a form. LoadingPages issues a get and probably switches its page state only inside those callbacks. A stalled body would therefore probably leave it stuck on the loading view, and the login screen on its progress indicator.

Take an example: the server answers 200 with headers and then stalls for more than the 10 seconds set by setReadTimeout. Today string() throws a SocketTimeoutException, OkHttp logs it, and the caller gets nothing. With the fix, the exception is caught right where the body is read. callback.onFailure(request, e) is posted to the main thread, and onResponse returns without scheduling the response runnable.

A normal 200 with a complete body, for instance the text ok, behaves exactly as before: onResponse, then onSuccess with the string ok. A complete 500 still goes to onResponse and then onError with code 500 and a null exception.

I report the read failure as onFailure, not as onError. onError carries a status code, and its current contract is a complete response with a non-2xx status. A body that never arrived is a transport problem, the same kind of thing onFailure already covers for a connection that could not be made. That also means callers need no new handling: whatever they do for a network failure now also covers this case.

I also deliberately do not call callback.onResponse before the failure. onResponse means a readable response arrived, and it would be odd to follow it with onFailure.

The Request passed to onFailure is the one doRequest built, which is the request the caller already saw in onBeforeRequest. Inside the anonymous onResponse, the name request refers to doRequest's final parameter, because only onFailure declares its own parameter with that name. For the same reason I avoid response.request(), which after a redirect could be a different request from the one the caller knows.

The response body does not need extra closing on this path. ResponseBody.string() reads through bytes(), which closes the source in a finally block even when reading fails.

The runnable that posts onFailure now exists in two places, so I move it into a small private helper at the end of the class. The OkHttp onFailure override and the new catch both call it. That keeps the two failure paths identical, so they cannot drift apart.

The helper takes the callback, the request and the exception as parameters because it lives outside the anonymous Callback. It keeps the type parameter T so that it accepts the same BaseCallback<T> that doRequest receives. Nothing public changes. get, post and getInstance keep their signatures, and the onResponse override keeps its throws clause.

Two comments need updating. The comment above the body read explains why the string is captured before switching threads. It should also say why the failure is caught here rather than left to OkHttp. The class header says every outcome reaches the main thread, and it should state that a failed body read arrives as onFailure.

A test should use a mock server that sends a 200 with a declared Content-Length and then closes the connection early. It should assert that onFailure is called exactly once, on the main thread, with the same Request that onBeforeRequest received, and that onResponse, onSuccess and onError are never called. A second case should serve a complete body with a 2xx status and with a 500 status, and confirm that the existing order of onResponse followed by onSuccess or onError is unchanged.

@@ -2,7 +2,8 @@
  * Single shared OkHttp client that sends GET and form POST requests and reports through a
  * BaseCallback. get and post only build the request. doRequest calls onBeforeRequest on the
  * calling thread and enqueues the call. It reads the body on OkHttp's thread and hands every
- * outcome to the main thread through UIUtils.runOnUiThread.
+ * outcome to the main thread through UIUtils.runOnUiThread. A failure while reading the body
+ * arrives as onFailure, the same as a call that never got a response.
  */
 package com.allalor.hfandroid.http;
 
@@ -70,20 +71,22 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
-                UIUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(request, e);
-                    }
-                });
+                deliverFailure(callback, request, e);
             }
 
             @Override
             public void onResponse(final Response response) throws IOException {
                 // The body is read here on the network thread, where blocking is allowed. A
                 // response body can be read only once, so the string is captured before switching
-                // threads.
-                final String body = response.body().string();
+                // threads. OkHttp only logs an IOException thrown from onResponse, so a body that
+                // cannot be read is reported to the callback here as onFailure instead.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(callback, request, e);
+                    return;
+                }
                 UIUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,4 +107,17 @@
             }
         });
     }
+
+    /**
+     * Hands a failed request to callback.onFailure on the main thread.
+     */
+    private <T> void deliverFailure(final BaseCallback<T> callback, final Request request,
+                                    final IOException e) {
+        UIUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
 }
